Indirect-content bodies are always turned into text using the JVM's default charset, even when the message declares its own charset. On a server whose default differs from the sender's encoding, URLs or other text in the body come out garbled. The body should be decoded with the charset the message declares, falling back to the default only when none is given. An unknown charset should give a clear error.

Today parseIndirectContentData reads the raw bytes from msg.getRawContent() and builds the body string with new String(cont). That call uses the platform default charset, and the comment beside it says so. The Content-Type has just been parsed, but the charset it may carry is never used for the body. A UTF-8 body is decoded correctly only on hosts whose default happens to be UTF-8. For message/external-body content, the body usually holds header-like text such as a URL, so a wrong charset quietly corrupts the data that ICParsedDataImpl.parseBody works on.

SipServletMessage already exposes the declared encoding through getCharacterEncoding(), which probably comes from the charset parameter of the Content-Type or from an explicit setCharacterEncoding. I will rely on that rather than pull the parameter out of the header string myself or out of the parsed ICParsedDataImpl. The container has already handled quoting and parameter syntax, and I do not need to assume anything about the parsed-data API. I will put the decision in a small private helper, decodeBody(msg, cont). It trims the declared name, uses it when it is non-empty, and otherwise falls back to new String(cont). Messages with no charset therefore decode exactly as they do now.

Edge cases. When there is no content, bodyData stays null and parseBody still receives null, so that path does not change. A blank or whitespace-only charset counts as absent. An unknown charset name makes new String(bytes, name) throw UnsupportedEncodingException. That is an IOException, so the existing catch would report it as "Unable to retrieve body of message", which is misleading. I will add a separate catch before the IOException catch. It throws ContentIndirectionException with the message "Unsupported character encoding for message body" and keeps the cause. This needs an import of java.io.UnsupportedEncodingException, and the comment about the platform default charset has to be rewritten. Callers see two behaviour changes: bodies that declare a charset are now decoded with that charset, and bodies that declare an unsupported charset now fail with ContentIndirectionException.

Two examples. Suppose the body bytes are 0xC3 0xA9, the message declares charset=UTF-8, and the platform default is ISO-8859-1. Today the body becomes the two characters "Ã©". With the helper it becomes "é". Suppose instead the declared charset is "bogus". Today that charset is ignored and the body decodes with the default. With the helper the call fails with ContentIndirectionException("Unsupported character encoding for message body").

A test should pin down four things. A UTF-8 body with a declared UTF-8 charset decodes correctly whatever the default is. A message without a charset produces the same string as new String(bytes). A message with no raw content still passes null to parseBody. An unsupported charset produces the new exception with an UnsupportedEncodingException as its cause.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,10 +59,12 @@
         try {
         byte[] cont = msg.getRawContent();
         if (cont != null) {
-            // Decoded with the platform default charset. With no content, parseBody receives null.
-            bodyData = new String(cont);
-
+            // Decoded with the message's declared charset, or the platform default if none is
+            // declared. With no content, parseBody receives null.
+            bodyData = decodeBody(msg, cont);
         }
+        } catch (UnsupportedEncodingException e) {
+            throw new ContentIndirectionException("Unsupported character encoding for message body", e);
         } catch (IOException e) {
             throw new ContentIndirectionException("Unable to retrieve body of message", e);
         }
@@ -69,6 +72,19 @@
         impl.parseBody(bodyData);
 
         return impl;
+    }
+
+    /**
+    * Decodes the raw body using the character encoding declared by the
+    * message, falling back to the platform default when none is declared.
+    */
+    private static String decodeBody(SipServletMessage msg, byte[] cont)
+        throws UnsupportedEncodingException {
+        String charset = msg.getCharacterEncoding();
+        if (charset == null || charset.trim().length() == 0) {
+            return new String(cont);
+        }
+        return new String(cont, charset.trim());
     }
 
     /**
